When a page is loaded into the unified list, a group that carries on the previous one is joined to it only if it is the first group of the page. Neighbouring groups of the same type further inside a page stay split, so the same content is grouped differently depending on where the page breaks fall. Loading a page should join neighbouring same-type groups wherever they sit, including on a first load or refresh, with untyped groups counting as one type. Groups without a child list stay separate. Plain appends and directly set data stay as they are. Loaded groups may absorb children, so a page is loaded only once.

The present merge in updateData looks at exactly one pair of groups: the last one already in mData and the first one of the incoming page. If their types are equal and both have a child list, the children of the incoming group go into the existing one. The loop carries an explicit i == 0 condition, so every later group goes straight to mData.add, whatever its type is.

If there is no last group, or the types at the join differ, the code does not loop at all. It calls mData.addAll(temp) and the page lands exactly as it came. The same happens when the last group has no child list. So on a first load nothing inside the page is ever compared with its neighbour.

The consequence is that the grouping depends on the page breaks rather than on the content. Take a feed of A with 2 children, A with 3 children and B with 1 child. Delivered as a first page holding the first group and a second page holding the other two, it ends as A with 5 and B with 1. Delivered as one page into an empty list, it ends as three groups: A with 2, A with 3 and B with 1. Those are the same items in the same order, with a different number of groups.

The append case has the same gap. With a last group A of 3 children and an incoming page of A with 2, A with 4 and B, the present lines give A with 5, then a separate A with 4, then B. The first A is joined and the second is not, only because its index is 1. Under the new lines the result is A with 9 followed by B.

The remedy I want is to make the join rule a property of adding one group, not of the page as a whole. appendGroup takes a single group, compares it with whatever is last in mData at that moment, and either joins or adds it. updateData then feeds the page through it in order. Because the last group is looked up afresh each time, a group that has just been added is a candidate for the next one, and a run of three or more equal types collapses without extra handling. Splitting a run of groups over pages can then no longer change the outcome, because each group meets the same predecessor either way.

I considered keeping the current structure and adding a second pass that collapses neighbours over the whole of mData afterwards. That would also touch groups that came in through addAll or setData, which are meant to be kept as given, and it would rescan all earlier pages on every load. Tidying the incoming page first and then applying the old join would work, but it needs the same comparison in two places. One rule applied per group is shorter than either, and it replaces the nested branches.

The condition itself moves into canJoin and stays as strict as today's. Both groups need a child list and the types must be equal by TextUtils.equals, which treats two null types as equal. A group whose child list is null is added on its own, and a group that follows one is not joined to it. With a last group A that has no child list and a page of A with 2 and A with 4, the list ends as the childless A followed by A with 6. I do not want to drop or fill the childless group, because it may well carry something of its own to display.

Untyped groups deserve a thought. Since null equals null in the present join, two untyped groups already merge across a page break. Applying one rule everywhere means that they now merge inside a page as well. Exempting them would bring back the dependence on page breaks for exactly those groups, so I accept this and state it in the comment. If some feed sends several untyped groups and relies on them being separate, it would look different, and that is worth checking against real responses.

The change makes one existing side effect matter more. Joining adds children to the child list of a group object, and groups are stored by reference, so the page that was passed in shares them with the list. Loading the same page object a second time as a refresh would find its first A already holding 5 children and add the second A's 3 again, giving 8. As far as I know, the program's UnificationFragment hands over the list that arrived with the response, or a new empty CommonModelList, so a second load of one object is improbable. I still document that a page is to be passed once, rather than try to copy groups, since I have no copy operation for CommonChildrenModel to rely on.

The list instance must also survive. UnificationFragment gives its adapter modelList.getData() when it sets the adapter up, so building a fresh merged list and assigning it to mData would probably leave the adapter showing old content. Working in place through mData.add avoids that, and I add a sentence to the field's comment so that nobody later swaps the instance for convenience.

A null entry inside a page needs care, because every group now has its type read, while the present code only reads the type of the first one. Such an entry at a later position is currently just added. canJoin answers false when either side is null, so it is still added and does not start to throw. The early return for a null or empty page stays ahead of the loop, and the signature of updateData does not change.

Child lists that do not support addAll would be a problem if they came from hand-built pages, because the first group of a run now receives children on its very first load. Lists filled from a JSON response are ordinarily growable, so I do not add a copy for this, but any page that a screen assembles itself should be checked for fixed-size lists.

A test should pin down the equivalence first: the groups A with 2, A with 3 and B with 1, loaded as one page and then split at each possible place, always give A with 5 and B with 1. Beyond that it should cover a run of three equal types, A B A staying three groups, a childless group in the middle of a run, untyped neighbours, and child order after a join. One more case should show that addAll with two A groups leaves both in place, and that a page loaded after it joins only the second of them.

@@ -1,7 +1,8 @@
 /*
  * Paged container for a unified list, holding its groups, a paging key and an optional empty-state
  * model. updateData merges a newly fetched page into the list, either replacing the contents on
- * refresh or appending with same-type merging at the join.
+ * refresh or appending to them. Either way, neighbouring groups of the same type are joined
+ * wherever they sit in the page, so the grouping does not depend on where the page breaks fall.
  */
 package com.zallarix.ccplayer.servicemodules.unification.models;
 
@@ -19,7 +20,7 @@
 
     /**
      * The list starts as an empty ArrayList, so clear, addAll and updateData work before any data
-     * has been set.
+     * has been set. updateData changes this instance in place, because an adapter may hold on to it.
      */
     @SerializedName(value = "list")
     private List<CommonChildrenModel> mData = new ArrayList<>();
@@ -45,6 +46,10 @@
         return mData;
     }
 
+    /**
+     * Takes the list as it is. Neighbouring groups of the same type in it stay separate, since only
+     * updateData joins groups.
+     */
     public void setData(List<CommonChildrenModel> data) {
         this.mData = data;
     }
@@ -65,7 +70,12 @@
     /**
      * The type value is passed to BaseXListViewActivity.isTypeRefresh. Example: the existing last
      * group has type "A" and 3 children, and the incoming page is [A with 2 children, B]. The last
-     * group then ends with 5 children and B is appended as a new group.
+     * group then ends with 5 children and B is appended as a new group. The same holds inside a
+     * page: [A with 2 children, A with 3 children, B] loaded into an empty list gives A with 5
+     * children and B.
+     *
+     * The groups of the page are stored by reference and may take in the children of the groups
+     * after them, so a page must be passed in only once.
      */
     public void updateData(int type,CommonModelList commonModelList) {
         // The order key is copied before the empty check, so an empty page still advances or
@@ -80,41 +90,42 @@
         // A null or empty page adds nothing. Apart from the key update and any refresh clear, it
         // is a no-op.
         if (temp == null || temp.size() == 0) return;
-        CommonChildrenModel lastModel = null;
-        if (mData.size() > 0) lastModel = mData.get(mData.size() - 1);
-        CommonChildrenModel firstModel = temp.get(0);
-        // Merging only happens at the join between the old last group and the new first group, and
-        // only when their type strings are equal, with two null types counting as equal.
-        if (lastModel != null  && TextUtils.equals(firstModel.getType(), lastModel.getType())) {
-            // merge the first incoming group into the last existing group of the same type
-            if (lastModel.getChildrenList() != null) {
-                int len = temp.size();
-                for (int i = 0;i < len;i++)  {
-                    CommonChildrenModel tempChildModel = temp.get(i);
-                    // Only index 0 can merge. If its child list is null, it is appended as a
-                    // separate group instead, and every later group is always appended.
-                    if(i == 0 && tempChildModel.getChildrenList() != null
-                            && TextUtils.equals(tempChildModel.getType(), lastModel.getType())){
-                        lastModel.getChildrenList().addAll(tempChildModel.getChildrenList());
-                    } else {
-                        mData.add(tempChildModel);
-                    }
-                }
-
-            } else {
-                // The last group has no child list to append into, so the whole page is added,
-                // which can leave two adjacent groups of the same type.
-                mData.addAll(temp);
-            }
-        } else {
-            mData.addAll(temp);
+        // Every group of the page goes through the same rule, whether it meets a group of an
+        // earlier page or one that this page has just added.
+        int len = temp.size();
+        for (int i = 0; i < len; i++) {
+            appendGroup(temp.get(i));
         }
     }
 
     /**
-     * Plain append with no refresh handling, type merge or order-key update.
+     * Plain append with no refresh handling, type merge or order-key update. A later updateData
+     * can join its first groups only to the last group added here.
      */
     public void addAll(List<CommonChildrenModel> itemModels) {
         mData.addAll(itemModels);
     }
+
+    /**
+     * Adds one group at the end of the list. If it carries on the current last group, its children
+     * move into that group and no new group is added.
+     */
+    private void appendGroup(CommonChildrenModel group) {
+        CommonChildrenModel lastModel = mData.size() > 0 ? mData.get(mData.size() - 1) : null;
+        if (canJoin(lastModel, group)) {
+            lastModel.getChildrenList().addAll(group.getChildrenList());
+        } else {
+            mData.add(group);
+        }
+    }
+
+    /**
+     * Two groups can be joined when both have a child list and their type strings are equal, with
+     * two null types counting as equal. A group without a child list always stays on its own.
+     */
+    private static boolean canJoin(CommonChildrenModel lastModel, CommonChildrenModel group) {
+        if (lastModel == null || group == null) return false;
+        if (lastModel.getChildrenList() == null || group.getChildrenList() == null) return false;
+        return TextUtils.equals(group.getType(), lastModel.getType());
+    }
 }
